The main-screen tests leave several gaps. The drawer and add-button tests read the first started screen, but never check that a click starts only one. When nothing is started, the helper fails with a bare null pointer instead of a clear message. Only the leader's use of the drawer is covered. An employee's use of the member and help items is not. The temp-file test has one nested file and no loose file, and never runs the delete twice. The memory test never covers the case where the only running process is the app's own. These cases should be covered.

Every test here starts the main screen, triggers a button or drawer item, and inspects what follows. The started() helper takes the next intent from the shadow activity and reduces it to the short class name plus the show extra. Two things are missing. If a click starts nothing, next is null, and next.getComponent() throws a NullPointerException. The failure then points at the helper and not at the drawer item that did nothing. Also, nothing checks that a click starts exactly one screen. getNextStartedActivity pops the queue, so a test's last item that started a screen twice would still pass, and the extra intent would simply be ignored.

I start with the helper. started() gets an assertNotNull with the message "no screen was started" before it touches the component, so a silent item fails with a readable reason. Next to it I add a small static helper that asserts the queue is empty, with the message "an extra screen was started". The add-button test and the drawer test call it at their ends. In the add-button test that comes after the plain member_main intent has been taken and the member_main activity has been built. Building that activity through Robolectric does not go through the main activity's shadow, so the queue it checks belongs to main alone. In the drawer test the check follows the help item. Each earlier item's intent has already been consumed by started(), so any leftover would be a second start from one of the five items.

Here is one example. Today, if nav_help started nothing, the test dies inside started() with a NullPointerException. With the new lines it fails with "no screen was started". If nav_settings_member started member_main twice, the test already fails today. With the new lines, the second intent is still waiting after the following items are read, and the comparison or the final empty-queue check catches it. For nav_settings_member that second intent shows up as the next result, in place of ".emp_main null".

The employee side is thin. The only employee test checks that the header names the shop leader and that the employees item is refused with msg_leader_usegrant and no started screen. The file's own header comment describes the employees item as the one refused to a non-leader. That suggests the other items are meant to stay open to employees, but no test shows it. I add a test that, as an employee, opens the member item and the help item. It expects ".member_main main" and ".HelpUsActivity null", the same results the leader gets, and then nothing more started. I leave out the company and user items for the employee. The employee case is probably handled differently there, and I don't want to pin down behaviour I can't derive from what the tests already show.

The new employee test needs the same setup as the existing one: sign in the leader, create the shop, sign in again as Lee, and register Lee as an employee of the leader's shop. Copying those four lines would invite the two setups to drift. I pull them into an employeeMain() helper next to leaderMain(), keep the comment about the second sign-in replacing the first, and have the existing test use it. The existing test's assertions stay as they are: the header text "대표: Kim", the toast text and the null started activity. Its explicit assertNull also stays. It means the same thing as the new helper, and swapping it out buys nothing.

The temp-file test creates one car subfolder, Sonata_1234, holding one file, IMG_1.jpg. It then checks that the photo folder still exists and lists nothing. That covers nesting, but a deletion that only removed directories, or only removed the first entry it found, would still pass. I widen the fixture. I add a second car folder, Avante_5678, holding two files, and a loose IMG_0.jpg directly in the photo folder. The photo folder then lists three entries before the delete, and the test still expects zero after it.

The ordering matters here. The loose file is created after car.mkdirs(), because mkdirs() is what creates the photo folder when it does not exist yet. Calling createNewFile on a file whose parent is missing would fail, and the assertTrue would then report a setup problem as a test failure.

I also run the delete a second time on the already empty folder. The current check only shows the folder survives one pass. A second pass exercises the empty case, where an implementation that deletes the folder itself when it finds nothing inside would break the next photo save. After the second drawer click the folder must still be a directory with zero entries. I am not asserting a toast or any other side effect of the second pass, since nothing here shows one.

For memory, the existing test lists com.other.app and the app's own package. It expects the shadow's background package to be com.other.app, which shows the own package is skipped even though it comes later in the list. It does not cover the list holding only the app's own process. In that case a correct implementation issues no kill request at all. ShadowActivityManager keeps the last package passed to killBackgroundProcesses, and it stays null if that is never called. So the new test sets the process list to just com.talrozo.singcarsfb, opens nav_memory_delete, and asserts getBackgroundPackage() is null. If the skip were ever lost, this test would report the app's own package rather than null. The mixed test could miss that if the other package happened to come last in the list.

I considered a test with two foreign packages to pin down which one is killed last. That would depend on the iteration order inside MainActivity, which these tests have no reason to fix, so I leave it out. The pid values in the new test follow the existing ones, 999999990 for the own package, so the two memory tests read alike.

Finally, the file's header comment lists what the tests check. It needs to mention the new cases so it stays accurate: the empty-queue check after each screen, the employee's open items, the loose and nested photo files with the repeated delete, and the no-kill case. started()'s comment about "null" for a missing show extra stays true, since the null check only guards the intent itself. The added asserts need assertNotNull and assertNull, both already covered by the static import of org.junit.Assert.*. No new imports are needed, and no existing check is loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks what MainActivity's add buttons and drawer items start for a leader with a shop;
  * started() reduces the next started intent to its short class name and its show extra, with null
- * when there is none. Other tests check that the employees item is refused to a non-leader, and
- * that the temp-file item empties the photo folder but keeps the folder. The memory item's last
- * kill request must name the other package, not the app's own.
+ * when there is none, and fails clearly when no screen was started at all. Each click must start
+ * exactly one screen. Other tests check that the employees item is refused to a non-leader while
+ * the member and help items stay open to them, and that the temp-file item empties the photo
+ * folder of loose and nested files but keeps the folder, even when run twice. The memory item's
+ * last kill request must name the other package, not the app's own, and no kill request is made
+ * when the app's own process is the only one.
  */
 package com.talrozo.singcarsfb;
 
@@ -39,11 +42,31 @@
         return startMain();
     }
 
+    /**
+     * A shop owned by Kim, with Lee signed in as its employee, so the main screen runs for a
+     * non-leader.
+     */
+    MainActivity employeeMain() throws Exception {
+        String leader = signIn("Kim", "");
+        shop(leader, "Best Shop", "Kim", "입고,출고", "20");
+        // The second sign-in replaces the first, so the main screen runs as the employee of the
+        // first user's shop.
+        String uid = signIn("Lee", "");
+        emp(leader, uid, "Best Shop", "Lee", "01033334444", "emp");
+        return startMain();
+    }
+
     static String started(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         // String concatenation turns a missing show extra into "null", which the drawer test
         // relies on.
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("show");
+    }
+
+    /** Every started screen has been read, so one click started no more than one screen. */
+    static void assertNothingMoreStarted(MainActivity main) {
+        assertNull("an extra screen was started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +83,7 @@
         // open without finishing.
         assertNull(plain.getExtras());
         assertFalse(Robolectric.buildActivity(member_main.class, plain).setup().get().isFinishing());
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -75,17 +99,12 @@
         assertEquals(".tab_config edit", started(main));
         drawer(main, R.id.nav_help);
         assertEquals(".HelpUsActivity null", started(main));
+        assertNothingMoreStarted(main);
     }
 
     @Test
     public void employeesMenuIsForTheLeaderOnly() throws Exception {
-        String leader = signIn("Kim", "");
-        shop(leader, "Best Shop", "Kim", "입고,출고", "20");
-        // The second sign-in replaces the first, so the main screen runs as the employee of the
-        // first user's shop.
-        String uid = signIn("Lee", "");
-        emp(leader, uid, "Best Shop", "Lee", "01033334444", "emp");
-        MainActivity main = startMain();
+        MainActivity main = employeeMain();
         // The header shows the shop leader's name, not the signed-in employee's.
         assertEquals("대표: Kim", text(main, R.id.website));
 
@@ -96,15 +115,38 @@
     }
 
     @Test
+    public void employeeStillOpensMembersAndHelp() throws Exception {
+        MainActivity main = employeeMain();
+        // Only the employees item is held back from a non-leader; these open as for the leader.
+        drawer(main, R.id.nav_settings_member);
+        assertEquals(".member_main main", started(main));
+        drawer(main, R.id.nav_help);
+        assertEquals(".HelpUsActivity null", started(main));
+        assertNothingMoreStarted(main);
+    }
+
+    @Test
     public void tempFileDeleteEmptiesThePhotoFolder() throws Exception {
         MainActivity main = leaderMain();
         File folder = new File(new cmf().getAbsolutePath(cm.PATH_MAIN + "/" + cm.PATH_PHOTO, main));
         File car = new File(folder, "Sonata_1234");
-        // A car subfolder holding one file, so the delete must empty nested folders as well.
+        File other = new File(folder, "Avante_5678");
+        // Two car subfolders and a loose file beside them, so the delete must empty nested
+        // folders as well as the top level. The loose file comes after mkdirs, which creates the
+        // photo folder itself.
         assertTrue(car.mkdirs() && new File(car, "IMG_1.jpg").createNewFile());
+        assertTrue(other.mkdirs() && new File(other, "IMG_2.jpg").createNewFile()
+                && new File(other, "IMG_3.jpg").createNewFile());
+        assertTrue(new File(folder, "IMG_0.jpg").createNewFile());
+        assertEquals(3, folder.list().length);
 
         drawer(main, R.id.nav_temp_filedelete);
         // The photo folder itself must survive with nothing inside it.
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
+
+        // A second delete on the already empty folder must still keep the folder.
+        drawer(main, R.id.nav_temp_filedelete);
         assertTrue(folder.isDirectory());
         assertEquals(0, folder.list().length);
     }
@@ -121,4 +163,17 @@
         drawer(main, R.id.nav_memory_delete);
         assertEquals("com.other.app", shadowOf(am).getBackgroundPackage());
     }
+
+    @Test
+    public void memoryDeleteSparesTheAppsOwnProcess() throws Exception {
+        MainActivity main = leaderMain();
+        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the app's own package is running, so there is nothing to kill.
+        shadowOf(am).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo("com.talrozo.singcarsfb", 999999990, null)));
+
+        drawer(main, R.id.nav_memory_delete);
+        // No kill request was made, so the shadow still holds no background package.
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
 }
